A friend picked on one tab of the trading friends screen stays picked after the user pages to the other tab. The invite button stays up over a list with no highlighted row, and pressing it invites someone who is no longer on screen. Each tab should keep its own pick. When paging comes to rest, the invite button should show only if the tab now on screen has a picked friend, and paging back should bring the earlier pick back, ready to send. Refreshing the lists or pausing the screen should drop the picks on both tabs.

The fragment holds one selection as the pair selectedPosition and listView. selectRow fills both and fades the invite button in, sendInvite reads them to find the friend, and clearSelection drops the position. Nothing in that pair depends on which page is on screen. When paging stops, onPageScrollStateChanged sets currentPage, calls updateTabAlpha and sets tabsReady, but it never looks at the selection.

That is the cause of the problem. Suppose the user taps row 3 in the recent list and then swipes to favorites. Under the present lines selectedPosition is still 3, listView is still recentListView, and the button keeps the 0.5F alpha that selectRow faded it to. A press on the button therefore goes to the fourth recent friend, while the user is looking at favorites with nothing highlighted. The code does what it was told, but the screen gives no hint of who gets the invite.

The smallest cure would be to call clearSelection(true) whenever paging comes to rest on another page. That stops the surprising send, but it throws away a choice the user made. Someone who only glances at the other tab has to find the friend again. Each list already has its own highlight views, so letting each page keep its own pick fits the screen better, and the extra state is small.

There are only two pages, so I do not need a map from page to selection. I keep selectedPosition and listView as the active pair and add one nullable parkedPosition for the list that is not active. Moving to the other list is then a swap: the active position becomes the parked one, and the parked one becomes active. The existing pair keeps its meaning for the click handlers and the scroll actions, which call selectRow and clearSelection on this fragment. A scroll action that calls clearSelection(true) still drops only the active pick, which is the one belonging to the list under the user's finger.

The swap lives in moveSelectionTo, which returns at once if listView is already the target. That covers a swipe that is started and abandoned: paging stops on the same page, the target equals the current list, and nothing changes. It also covers a first rest before any pick, where listView is null and both positions are null, so the swap exchanges null for null and only records the list.

The button is handled separately in showSelectionOfPage, which compares whether there was an active pick before the swap with whether there is one after it. If only the earlier page had a pick, the button fades out. If only the new page has one, it fades to 0.5F over 200 ms, exactly as selectRow does. If both or neither have one, the button is already right and no animation starts. I keep the fades out of moveSelectionTo because selectRow also needs the swap, and a fade-out followed at once by a fade-in on the same button could leave it in the wrong state.

In the example above, landing on favorites now gives selectedPosition null, parkedPosition 3 and listView equal to favoritesListView, and the button fades out. If the user swipes back, selectedPosition is 3 again, parkedPosition is null, listView is recentListView and the button returns. If the user instead picks row 1 in favorites before swiping back, the swap leaves 3 active and 1 parked. Both pages then have a pick, so the button simply stays where it is, and what it sends follows the page on screen.

selectRow needs care because a tap might reach a list before paging has come to rest. If it merely overwrote listView, parkedPosition could end up describing the same list as the active pick. So selectRow moves the selection to the tapped list first, hides the highlight of any pick that comes back with it, and then stores the new position. In the ordinary case listView already matches and no older pick is active, so the result is the same as today. A row view that getRowView cannot supply still only skips the highlight.

Clearing has to split in two. clearSelection keeps its present contract of acting on the active row only, since its callers mean the row being handled. refresh and onPause are different: refresh replaces the items of both adapters, so a parked index could point at another friend afterwards, and a pause is meant to end the selection altogether. Both therefore go through clearAllSelections, which calls clearSelection with the same animate value, hides the parked row's highlight and sets parkedPosition to null. No extra button animation is needed for the parked pick, because the button never shows on its behalf.

Highlighting a row is now needed in several places, so I pull the getRowView lookup and the setInvisible call into setRowHighlight. It passes the negated visible flag, so showing still calls setInvisible with false and hiding still calls it with true. The highlight of a parked row is left on, because it is off screen and should be there when the user returns. This relies on both pages staying alive in the pager, which is probably so here and worth confirming on a device.

One assumption is that page 0 holds the recent list and page 1 the favorites. The order in which this fragment's description names the lists suggests it, but the layout should be checked, because a reversed order would show each pick on the wrong page. Another limit is timing: while a swipe is still moving, the old pick stays active unless a row in the other list is tapped, and otherwise it changes hands only at rest, at the same moment as currentPage.

A test should pin down the swap in both directions: pick 3 on recent, rest on page 1, expect no active pick, rest on page 0, expect 3 with recentListView. It should also pick on both pages and check that each returns on its own page, rest twice on the same page and expect no change, and call refresh with one active and one parked pick and expect both positions to be null.

@@ -2,9 +2,10 @@
  * Shows two friend lists, recent and favorites, as the two pages of a ViewPager with two tabs
  * above them, and lets the user pick a row and send that friend an invite. selectRow stores the
  * chosen position and its ListView and reveals the invite button. sendInvite reads that pair to
- * find the friend, and clearSelection drops the position. Every lazy view lookup reads rootView,
+ * find the friend, and clearSelection drops the position. Each page keeps its own pick: the one on
+ * the page left behind is parked until the user pages back. Every lazy view lookup reads rootView,
  * so none may be touched before onCreateView inflates it. PagerChangeListener moves the tab slider
- * and crossfades tab alpha while paging, then fixes currentPage when scrolling stops.
+ * and crossfades tab alpha while paging, then fixes currentPage and the pick when scrolling stops.
  */
 package app.trading
 
@@ -39,6 +40,10 @@
 	 */
 	var selectedPosition: Int? = null
 	var listView: ListView? = null
+	/**
+	 * Index of the row picked in the list that is not listView, or null when that list has no pick.
+	 */
+	private var parkedPosition: Int? = null
 	lateinit var rootView: View
 	/**
 	 * Index into tabViews, so it must stay 0 or 1; it changes only when paging comes to rest.
@@ -105,11 +110,47 @@
 	 * skipped.
 	 */
 	fun selectRow(listView: ListView, position: Int) {
+		// A tap may arrive before paging comes to rest, so the selection moves to this list first,
+		// and a pick that was parked for it gives way to the new one.
+		moveSelectionTo(listView)
+		selectedPosition?.let { previous -> setRowHighlight(listView, previous, false) }
+		selectedPosition = position
+		setRowHighlight(listView, position, true)
+		ViewAnimations.fadeTo(inviteButton, 0.5F, 200)
+	}
+
+	private fun setRowHighlight(listView: ListView, position: Int, visible: Boolean) {
 		val maybeRow: View? = ListViewUtils.getRowView(listView, position)
-		selectedPosition = position
-		this.listView = listView
-		maybeRow?.findViewById<View>(R.id.highlight)?.let { highlight -> ViewUtils.setInvisible(highlight, false) }
-		ViewAnimations.fadeTo(inviteButton, 0.5F, 200)
+		maybeRow?.findViewById<View>(R.id.highlight)?.let { highlight -> ViewUtils.setInvisible(highlight, !visible) }
+	}
+
+	/**
+	 * Makes target the active list: its parked pick becomes the selection, and the pick of the
+	 * list left behind is parked. The invite button is not touched.
+	 */
+	private fun moveSelectionTo(target: ListView) {
+		if (listView == target)
+			return
+
+		val incoming = parkedPosition
+		parkedPosition = selectedPosition
+		selectedPosition = incoming
+		listView = target
+	}
+
+	/**
+	 * Page 0 is the recent list, page 1 the favorites. The invite button fades only when the two
+	 * pages differ in having a pick.
+	 */
+	private fun showSelectionOfPage(page: Int) {
+		val wasSelected = selectedPosition != null
+		moveSelectionTo(if (page == 0) recentListView else favoritesListView)
+		val isSelected = selectedPosition != null
+
+		if (isSelected && !wasSelected)
+			ViewAnimations.fadeTo(inviteButton, 0.5F, 200)
+		else if (wasSelected && !isSelected)
+			ViewAnimations.fadeOut(inviteButton, 200)
 	}
 
 	fun sendInvite() {
@@ -132,9 +173,9 @@
 		clearSelection(true)
 	}
 
-	/** Shows the friend lists again (one was changed), the selection cleared. */
+	/** Shows the friend lists again (one was changed), the picks of both pages cleared. */
 	fun refresh(animate: Boolean) {
-		clearSelection(animate)
+		clearAllSelections(animate)
 		recentAdapter.setItems(ServiceLocator.friendLists().recentFriends)
 		favoritesAdapter.setItems(ServiceLocator.friendLists().favoriteFriends)
 		recentAdapter.notifyDataSetChanged()
@@ -142,18 +183,25 @@
 	}
 
 	/**
-	 * Acts only when a row is selected; listView is left as it is, because selectRow replaces it
-	 * on the next pick.
+	 * Acts only when a row is selected; listView is left as it is, because parkedPosition belongs
+	 * to the other list, and that pick is kept.
 	 */
 	fun clearSelection(animate: Boolean) {
 		selectedPosition?.let { position ->
-			val maybeRow: View? = this.listView?.let { listView -> ListViewUtils.getRowView(listView, position) }
-			maybeRow?.findViewById<View>(R.id.highlight)?.let {
-				ViewUtils.setInvisible(it, true)
-			}
+			this.listView?.let { listView -> setRowHighlight(listView, position, false) }
 			if (animate)
 				ViewAnimations.fadeOut(inviteButton, 200)
 			this.selectedPosition = null
+		}
+	}
+
+	/** Drops the parked pick as well; the invite button never shows for that one. */
+	private fun clearAllSelections(animate: Boolean) {
+		clearSelection(animate)
+		parkedPosition?.let { position ->
+			val parkedList = if (this.listView == recentListView) favoritesListView else recentListView
+			setRowHighlight(parkedList, position, false)
+			parkedPosition = null
 		}
 	}
 
@@ -212,8 +260,9 @@
 	}
 
 	override fun onPause() {
-		// The selection is dropped before the superclass pause runs, with the fade-out animation.
-		clearSelection(true)
+		// Both pages' picks are dropped before the superclass pause runs, with the fade-out
+		// animation.
+		clearAllSelections(true)
 		super.onPause()
 	}
 
@@ -237,11 +286,12 @@
 
 		/**
 		 * State 0 is ViewPager's idle state: once paging stops, the last position reported by
-		 * onPageScrolled becomes currentPage, and the tab alpha snaps to it.
+		 * onPageScrolled becomes currentPage, and the tab alpha and the selection follow it.
 		 */
 		override fun onPageScrollStateChanged(state: Int) {
 			if (state == ZERO) {
 				currentPage = selectedPage
+				showSelectionOfPage(selectedPage)
 				updateTabAlpha()
 				tabsReady = true
 			}
